The picker screen repeats itself in several spots. It looks up the same launch extras through `getIntent()` in three different methods. The return-after-first check rebuilds the result inline inside `toggle`. The camera-tile offset is worked out separately in `getCount` and `getItem`. Both kinds of tile set the same tile-height layout parameters by hand.

These repeats make it easy to change one copy and miss the other, for example the tile size or the camera offset. Please tidy this up so each of these rules lives in one place. The picker's behaviour, results and appearance must stay exactly as they are.

The activity reads its whole configuration from the launching intent, but not in one place. `onCreate` calls `getIntent()` five times to fill the title, `limit`, `showCamera` and the `origin` list. `onItemClick` calls it again to fetch `EXTRA_IMAGE_DIRECTORY` when the camera tile is tapped. `toggle` calls it again on every single tap to read `EXTRA_RETURN_AFTER_FIRST`. So the launch request is spread across the class. Anyone looking for which options the picker honours has to search three methods, and only some options end up in fields.

I want every extra read once, in `onCreate`, next to the ones already read there. I'll add two fields. `returnAfterFirst` joins `showCamera` on the existing boolean declaration, and `imageDirectory` holds the caller's save folder. Inside `onCreate` I'll take `getIntent()` into a local `intent` and read all the extras from it. That keeps the existing comment about the limit defaults true, because the conditional itself does not change: without `EXTRA_MULTI` the limit is 1, and with multi but no limit extra it is `Integer.MAX_VALUE`.

Moving these reads earlier is only safe if the intent cannot change between `onCreate` and a later tap. Nothing in this class replaces the intent, and the picker is started fresh by `Photo_editor_studio_ImagePicker` with a new `Intent` each time. So the value cached in `onCreate` is the same value `toggle` and `onItemClick` would have read later. The camera intent still receives `EXTRA_IMAGE_DIRECTORY` with the same string, which can be null exactly as before, because `getStringExtra` returns null when the caller set no directory.

The second piece of repetition is the end of `toggle`. The decision "is the selection full and should we go back now" is mixed in with the mechanics of wrapping each path in a `Photo_editor_studio_Image`, calling `setResult` and calling `finish`. I'll move the mechanics into a small private `returnSelection` method, so `toggle` reads as toggle, refresh, then maybe return. The order stays the same. The remove-or-add step runs first, then `adapter.notifyDataSetChanged()`, then the check. The check is still `returnAfterFirst && selected.size() == limit`, so the comment saying a limit of 1 returns on the first tap stays accurate. The result intent carries the same `ArrayList` under `EXTRA_SELECTED_IMAGES`, built in selection order.

The third piece is the camera-tile offset. `getCount` adds `(showCamera ? 1 : 0)`, while `getItem` branches on `showCamera` and subtracts 1 itself. These two encode the same fact, that the camera tile takes the first grid position, in two different forms. If one drifts from the other, the grid would show a wrong count or shift every image by one. I'll add an `offset()` helper inside the adapter that returns 1 or 0. `getCount` becomes `images.size() + offset()`. `getItem` computes `index = position - offset()` and returns null when the index is negative.

The new `getItem` gives the same results in every case. With `showCamera` true, position 0 gives index -1, so it returns null, the camera tile, as before. Position 3 gives index 2, so it returns `images.get(2)`, just as the old `images.get(position - 1)` did. With `showCamera` false, position 0 gives index 0 and `images.get(0)`, as before. No in-range position can give a negative index when the offset is 0, so the null branch only ever fires for the camera tile. That means `onItemClick`'s rule that null means camera still holds. I'll keep the comment about position 0 and image i sitting at i + 1, moved onto the new arithmetic.

I considered a different approach: keep a sentinel entry in `images` for the camera tile, so no offset is needed at all. I'm rejecting it. `onActivityResult` inserts the new photo at index 0 and then toggles `images.get(0)`. A sentinel at the front would either break that or force special cases there and in `findImages`. The offset helper keeps `images` a plain list of real paths.

The fourth piece is in `getView`. Both the camera `TextView` and the image tile call `setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize))`. I'll add a generic `sized` helper to the adapter that applies those parameters and returns the same view. Both tiles can then be created and sized in one expression. The helper is typed as `<T extends View> T sized(T view)`, so the camera stays a `TextView` and the tile an `ImageView`, with no casts and no change to the calls that follow. The tile height still comes from `tileSize`, which is set in `onCreate` as a third of the screen width. So the "roughly square" comment there remains true, and nothing about the look changes.

I'm deliberately leaving the rest of `getView` alone. The `inSampleSize` of 4, the blue border colour, the 10-pixel padding and the decision to always create fresh views instead of reusing `convertView` are behaviour choices, not duplication. Changing them would fall outside this tidy-up. `findImages`, the regex for jpg, jpeg and png, and `RC_CAMERA` also stay as they are.

I need to check that no comment goes stale. The field comment about paths rather than image objects stays with `selected`, untouched. The comment in `onItemClick` about the save folder still describes what happens, now using the field. The `toggle` comments about remove returning true and about the limit check still match the code. The getView comments still sit above the options and the border lines.

A test should pin down that nothing observable moves. With `EXTRA_SHOW_CAMERA` set, the adapter's count should be one more than the number of images. `getItem(0)` should be null and `getItem(1)` the first path. Without the extra, `getItem(0)` should be the first path. With `EXTRA_RETURN_AFTER_FIRST` and no multi, a click on the first image should finish the activity with `RESULT_OK`. Its result should carry a one-element list under `EXTRA_SELECTED_IMAGES` whose path is that image. Without `EXTRA_RETURN_AFTER_FIRST`, the same click should leave the activity open. Tapping the camera tile should start `Photo_editor_studio_CameraActivity` with the caller's directory extra copied across.

All the names other files rely on keep their names and signatures: the class itself, `onItemClick` and `onActivityResult`. The new members are private. The home screen test only checks that this class is the one started, which does not change.

@@ -44,19 +44,25 @@
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int limit, tileSize;
-	private boolean showCamera;
+	/** Both flags are read from the intent once, in onCreate. */
+	private boolean showCamera, returnAfterFirst;
+	/** The caller's save folder, passed on to the camera screen; null when none was given. */
+	private String imageDirectory;
 	private BaseAdapter adapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getIntent().getStringExtra(Photo_editor_studio_ImagePicker.EXTRA_IMAGE_TITLE));
+		Intent intent = getIntent();
+		setTitle(intent.getStringExtra(Photo_editor_studio_ImagePicker.EXTRA_IMAGE_TITLE));
 		// Without multi the limit is 1; with multi but no limit extra it is Integer.MAX_VALUE.
-		limit = getIntent().getBooleanExtra(Photo_editor_studio_ImagePicker.EXTRA_MULTI, false)
-				? getIntent().getIntExtra(Photo_editor_studio_ImagePicker.EXTRA_LIMIT, Integer.MAX_VALUE) : 1;
-		showCamera = getIntent().getBooleanExtra(Photo_editor_studio_ImagePicker.EXTRA_SHOW_CAMERA, false);
-		ArrayList<Photo_editor_studio_Image> origin = (ArrayList<Photo_editor_studio_Image>) getIntent()
+		limit = intent.getBooleanExtra(Photo_editor_studio_ImagePicker.EXTRA_MULTI, false)
+				? intent.getIntExtra(Photo_editor_studio_ImagePicker.EXTRA_LIMIT, Integer.MAX_VALUE) : 1;
+		showCamera = intent.getBooleanExtra(Photo_editor_studio_ImagePicker.EXTRA_SHOW_CAMERA, false);
+		returnAfterFirst = intent.getBooleanExtra(Photo_editor_studio_ImagePicker.EXTRA_RETURN_AFTER_FIRST, false);
+		imageDirectory = intent.getStringExtra(Photo_editor_studio_ImagePicker.EXTRA_IMAGE_DIRECTORY);
+		ArrayList<Photo_editor_studio_Image> origin = (ArrayList<Photo_editor_studio_Image>) intent
 				.getSerializableExtra(Photo_editor_studio_ImagePicker.EXTRA_SELECTED_IMAGES);
 		if (origin != null) {
 			for (Photo_editor_studio_Image image : origin) {
@@ -99,8 +105,7 @@
 		if (path == null) {
 			Intent camera = new Intent(this, Photo_editor_studio_CameraActivity.class);
 			// The save folder is passed on so the camera screen saves where the caller asked.
-			camera.putExtra(Photo_editor_studio_ImagePicker.EXTRA_IMAGE_DIRECTORY,
-					getIntent().getStringExtra(Photo_editor_studio_ImagePicker.EXTRA_IMAGE_DIRECTORY));
+			camera.putExtra(Photo_editor_studio_ImagePicker.EXTRA_IMAGE_DIRECTORY, imageDirectory);
 			startActivityForResult(camera, RC_CAMERA);
 		} else {
 			toggle(path);
@@ -127,53 +132,65 @@
 		adapter.notifyDataSetChanged();
 		// This is checked after every toggle, including the camera's, so with a limit of 1 the
 		// first tap returns at once.
-		if (getIntent().getBooleanExtra(Photo_editor_studio_ImagePicker.EXTRA_RETURN_AFTER_FIRST, false) && selected.size() == limit) {
-			ArrayList<Photo_editor_studio_Image> result = new ArrayList<Photo_editor_studio_Image>();
-			for (String image : selected) {
-				result.add(new Photo_editor_studio_Image(image));
-			}
-			setResult(RESULT_OK, new Intent().putExtra(Photo_editor_studio_ImagePicker.EXTRA_SELECTED_IMAGES, result));
-			finish();
-		}
+		if (returnAfterFirst && selected.size() == limit) {
+			returnSelection();
+		}
+	}
+
+	/** Sends the selected paths back, in selection order, wrapped as image objects, and closes. */
+	private void returnSelection() {
+		ArrayList<Photo_editor_studio_Image> result = new ArrayList<Photo_editor_studio_Image>();
+		for (String image : selected) {
+			result.add(new Photo_editor_studio_Image(image));
+		}
+		setResult(RESULT_OK, new Intent().putExtra(Photo_editor_studio_ImagePicker.EXTRA_SELECTED_IMAGES, result));
+		finish();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
 
+		/** How many grid positions the camera tile takes at the start: 1 when shown, else 0. */
+		private int offset() {
+			return showCamera ? 1 : 0;
+		}
+
 		@Override
 		public int getCount() {
-			return images.size() + (showCamera ? 1 : 0);
+			return images.size() + offset();
 		}
 
 		/** The image's path, or null for the camera tile. */
 		@Override
 		public Object getItem(int position) {
-			if (showCamera) {
-				// With the camera tile shown, grid position 0 is the tile and image i sits at
-				// position i + 1.
-				return position == 0 ? null : images.get(position - 1);
-			}
-			return images.get(position);
+			// With the camera tile shown, grid position 0 is the tile and image i sits at
+			// position i + 1, so only the tile maps to a negative index.
+			int index = position - offset();
+			return index < 0 ? null : images.get(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Gives a tile the full column width and the shared tile height, and returns it. */
+		private <T extends View> T sized(T view) {
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize));
+			return view;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String path = (String) getItem(position);
 			if (path == null) {
-				TextView camera = new TextView(Photo_editor_studio_ImagePickerActivity.this);
-				camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize));
+				TextView camera = sized(new TextView(Photo_editor_studio_ImagePickerActivity.this));
 				camera.setGravity(Gravity.CENTER);
 				camera.setText("Camera");
 				camera.setTextColor(Color.WHITE);
 				camera.setBackgroundResource(R.color.camera);
 				return camera;
 			}
-			ImageView tile = new ImageView(Photo_editor_studio_ImagePickerActivity.this);
-			tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize));
+			ImageView tile = sized(new ImageView(Photo_editor_studio_ImagePickerActivity.this));
 			tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The file is decoded at a quarter of its width and height, a sixteenth of the pixels,
